When a user cancels the loading dialog, the request behind it is cancelled, but the screen that started it is never told that the user did this. At best it sees an ordinary failure, so it cannot go back, re-enable a button or stay quiet on purpose.

Let a caller that chooses whether the dialog closes also supply an optional action that runs when the user cancels the dialog for that request. It should run at most once, and never because the code closed the dialog itself. Existing Kotlin and Java calls must keep working as they do now.

Both core functions, anyCallback and anyCallbackNeedError with needCloseDialog, put a listener on the shared dialogLoading before they start the request. When the dialog is cancelled, that listener checks call.isExecuted, calls call.cancel() and stops there. Nothing in it reaches the caller. The only things the caller gets back are success, completion and, in the NeedError form, an error value through onFailure. A cancelled Retrofit call is normally reported as a failure, so a deliberate cancel probably arrives looking much like a dropped connection.

The caller cannot easily work around this. It could set its own listener on dialogLoading, since that property is public, but the core functions set theirs again for each request, so one installed beforehand is lost. One installed afterwards would replace the code that cancels the request. The place that knows about the cancel is the listener itself, so the report has to come from there.

I want an optional last parameter, onCancel, a plain function that defaults to null. I prefer it to a new method on ResultCallBack. That type lives elsewhere, many screens subclass it, and a cancel only means something where a loading dialog is in use. I also prefer it to guessing from the error in onFailure, because the plain anyCallback form does not forward errors at all.

The parameter goes on the two core functions and on the two Context forms that take needCloseDialog. Those Context forms call showDialog first and then hand over to the core, which binds the listener afresh, so passing onCancel on to the core is enough. Callers in the program that give only a request and a callback, with or without an activity, have no need to change. Some of the callers are Java, and a Kotlin default value alone would take away the shorter signature on the JVM. I therefore mark all four functions with @JvmOverloads, which keeps the old parameter lists available to Java and to code that is already compiled.

Both cores currently carry the same listener body. Writing the report twice invites the copies to drift, so I move the binding into one private function, bindCancel, and let both cores call it. The isExecuted check and call.cancel() stay as they are, and the action comes after them. When it runs, a started request has already been told to stop. Failure and completion handling still follow whatever asyncCall does, and I do not suppress either one.

The dialog lives in a singleton, which makes the lifetime of the action matter. If the listener captured the function directly, it would keep a reference to the caller's screen until some later request replaced the listener. I keep the action in a private property, cancelAction, instead, so it can be dropped separately. The listener copies it, sets the property to null and only then invokes the copy. That order means one cancel is reported once, and an action that starts another request with its own action does not have the new one wiped out when it returns.

closeDialog also has to drop the action, and the position matters. I clear it inside the isAdded branch, just before dismiss(). Clearing it whenever closeDialog is called would be wrong: if a close arrives before the dialog is attached, nothing is dismissed, the dialog may still appear, and the user's cancel would then go unreported. Clearing before dismiss() also means that a dismissal which somehow reached the listener could not pass for a user cancel. The cost is that an action given with a dialog that is never attached stays referenced until the next binding, which I accept.

Take a request started with needCloseDialog true and an action that sets a local flag to true. If the user cancels while it is running, today call.cancel() happens and there is no way to pass such an action, so the flag stays false. With the new parameter, call.cancel() happens and the flag becomes true. If the request succeeds instead, completion calls closeDialog, the action is dropped with the attached dialog and the flag stays false.

With needCloseDialog false the dialog stays up after completion, and a cancel at that point still runs the action. I think that is right, because the user is abandoning the flow even though this particular request has finished. Because there is only one dialog, a later request takes over both the listener and the action, so an earlier overlapping request is not told. That matches how cancelling already follows the latest binding, and I say so in the comment.

Tests should pin down that a cancel during a started request cancels the call and runs the action exactly once, in both the plain and the NeedError form. They should also check that a normal close never runs it, that a second request without an action clears the first one's, and that omitting the argument still cancels the call. A small Java call using the three-argument core form would guard the overloads.

@@ -23,7 +23,18 @@
      * it.
      */
     var dialogLoading: DialogLoading = DialogLoading()
-    fun <T> anyCallback(call: Call<T> ,needCloseDialog: Boolean, callback: ResultCallBack<T>?){
+    /**
+     * What the request now bound to the dialog wants run on a user cancel. It is dropped once it
+     * runs or the dialog is dismissed, so the singleton does not hold on to the caller's screen.
+     */
+    private var cancelAction: (() -> Unit)? = null
+
+    /**
+     * Points the shared dialog at this request, replacing the listener and the action of any
+     * earlier one.
+     */
+    private fun <T> bindCancel(call: Call<T>, onCancel: (() -> Unit)?) {
+        cancelAction = onCancel
         if (dialogLoading!=null){
             dialogLoading.setOnCancelListener(object : DialogLoading.OnCancelListener {
                 override fun onCancel(dialog: DialogInterface) {
@@ -34,9 +45,23 @@
                             call.cancel()
                         }
                     }
+                    // Cleared before it runs, so one cancel is reported once and the action may
+                    // start another request.
+                    val action = cancelAction
+                    cancelAction = null
+                    action?.invoke()
                 }
             })
         }
+    }
+
+    /**
+     * onCancel runs when the user cancels the dialog while it is bound to this request, not when
+     * closeDialog dismisses it. A later request takes the dialog over, and its action with it.
+     */
+    @JvmOverloads
+    fun <T> anyCallback(call: Call<T> ,needCloseDialog: Boolean, callback: ResultCallBack<T>?, onCancel: (() -> Unit)? = null){
+        bindCancel(call, onCancel)
         // Error text is not forwarded here, so asyncCall's default toasts it, and the callback may
         // receive a null body.
         return call.asyncCall(success = { callback?.onSuccess(it) }, complete = {
@@ -46,18 +71,13 @@
             }
             callback?.onComplete() })
     }
-    fun  <T>  anyCallbackNeedError(call: Call<T>,needCloseDialog: Boolean, callback: ResultCallBack<T>?){
-        if (dialogLoading!=null){
-            dialogLoading.setOnCancelListener(object : DialogLoading.OnCancelListener {
-                override fun onCancel(dialog: DialogInterface) {
-                    if (call != null) {
-                        if (call.isExecuted) {
-                            call.cancel()
-                        }
-                    }
-                }
-            })
-        }
+    /**
+     * onCancel behaves as in anyCallback; the failure of the cancelled call is still reported
+     * separately.
+     */
+    @JvmOverloads
+    fun  <T>  anyCallbackNeedError(call: Call<T>,needCloseDialog: Boolean, callback: ResultCallBack<T>?, onCancel: (() -> Unit)? = null){
+        bindCancel(call, onCancel)
         // Errors reach callback.onFailure instead of the default toast; parsed server messages are
         // still toasted inside asyncCall.
         return call.asyncCall(complete = {
@@ -88,15 +108,17 @@
     }
     /**
      * With needCloseDialog false the dialog stays open after completion, and the caller must call
-     * closeDialog.
+     * closeDialog. Until then a user cancel still runs onCancel, even if the request is done.
      */
-    fun <T> anyCallback(context: Context,call: Call<T>,needCloseDialog: Boolean, callback: ResultCallBack<T>) {
+    @JvmOverloads
+    fun <T> anyCallback(context: Context,call: Call<T>,needCloseDialog: Boolean, callback: ResultCallBack<T>, onCancel: (() -> Unit)? = null) {
         showDialog(context, call)
-        anyCallback(call,needCloseDialog,callback)
+        anyCallback(call,needCloseDialog,callback,onCancel)
     }
-    fun <T> anyCallbackNeedError(context: Context,call: Call<T>,needCloseDialog: Boolean, callback: ResultCallBack<T>) {
+    @JvmOverloads
+    fun <T> anyCallbackNeedError(context: Context,call: Call<T>,needCloseDialog: Boolean, callback: ResultCallBack<T>, onCancel: (() -> Unit)? = null) {
         showDialog(context, call)
-        anyCallbackNeedError(call, needCloseDialog,callback)
+        anyCallbackNeedError(call, needCloseDialog,callback,onCancel)
     }
 
     fun <T> showDialog(context: Context, call: Call<T>){
@@ -131,6 +153,8 @@
             // Dismissing once added also closes a dialog whose window is not yet shown; repeated
             // closes are harmless.
             if (dialogLoading.isAdded) {
+                // Closed by code, not by the user, so there is no cancel left to report.
+                cancelAction = null
                 dialogLoading.dismiss()
             }
         }
